The system property `tg.cloud.host` is all or nothing: it sends every service to the same address. A developer who runs only the hub locally, and wants the real cloud for the rest, has no way to say so.

Let each host be replaced on its own through `tg.cloud.host.api`, `.log`, `.openapi`, `.ws`, `.hub` and `.static`. Such a property wins over the common one, and a blank value counts as unset. The `.ws` value is used with the scheme it is given. An open-API host set this way must survive the domain that the cloud sends later. Setups that use only `tg.cloud.host`, or nothing, must behave as before.

Today there is one switch. `overrideHost()` reads `HOST_PROPERTY`, drops a blank value and trims trailing slashes, and `pick` returns that value or else the host it is given. The API, log, open-API, hub and static hosts all go through `pick`, and `TG_WS` uses the same value with `http` replaced by `ws`. The override is therefore a single address for six services. That suits a mock server that plays the whole cloud, but not a developer who replaces one service and needs the others to stay real.

The cause is that `pick` only receives a host string, so it does not know which service it is choosing for. I need to give it that knowledge. A small private enum, with one entry per host and the system property derived from `HOST_PROPERTY` plus a suffix, keeps the six names in one place. The alternative is to pass a bare suffix string at each call, but the open-API host is needed both in `configureDefaultHost` and in `requireRemoteConfiguration`. A mistyped string there would silently read a property that nobody sets, whereas a mistyped enum entry does not compile.

The lookup order is the host's own property, then the common one, then the environment. Both properties go through the same reading function, so a blank value counts as unset and trailing slashes are trimmed in both. A blank `tg.cloud.host.hub` thus falls back to `tg.cloud.host` rather than to the environment, which is what "unset" should mean. `overrideHost()` stays public, keeps its signature and still answers only for the common property, because other code may rely on that meaning.

The web-socket host needs its own rule. The common value is an `http` address, so it still has to be turned into a `ws` one with the present replacement. A value given in `tg.cloud.host.ws` is written for the web socket alone, so I take it as it stands. Running the replacement on it too would damage a `ws` address whose host name happens to contain `http`. I also do not derive the web-socket host from `tg.cloud.host.api`: replacing one host should move exactly that host, and anyone who wants both can set both.

The less obvious place is `requireRemoteConfiguration`. It stores the domain from the cloud's answer whenever `overrideHost()` is null. If only `tg.cloud.host.openapi` were set, that condition would hold, and the answer would overwrite the developer's choice shortly after start. `TGCore` calls this function, so the app would really run into it. The condition has to ask whether the open-API host is overridden by either property. With only the hub replaced, the domain from the cloud must still be accepted, and it is.

Take `tg.cloud.host.hub` set to `http://localhost:9090/` and the common property unset. Under the present lines `configureHub` never reads that property, so `TG_HUB` is the environment's hub plus a slash. Under the new lines `TG_HUB` becomes `http://localhost:9090/`, the function returns `localhost`, and `TG_HOST` keeps the environment's API host. Now add `tg.cloud.host` set to `http://localhost:8080`. The present lines give `http://localhost:8080/` for the hub as well, while the new lines keep port 9090 for the hub, use port 8080 for the others and set `TG_WS` to `ws://localhost:8080`.

Callers need no change, since the public functions keep their parameters and return types. `OkHttpDns` takes the names from `configureDefaultHost` and `configureHub`; these can now differ under an override, as they probably do already between environment hosts. Tests should pin down one host replaced alone, the single property winning over the common one, the blank fallback, the unchanged `ws` conversion of the common value, and an open-API override surviving a successful domain answer. They must clear the properties afterwards, because system properties outlive a single test.

@@ -8,14 +8,38 @@
 /**
  * Fills [CoreApiUrl] from the current [Environment]. The system property [HOST_PROPERTY], when set,
  * replaces every host of the environment (the web-socket one too, with ws: instead of http:).
+ * A single host is replaced by its own property, [HOST_PROPERTY] with one of the suffixes .api, .log,
+ * .openapi, .ws, .hub and .static. It wins over the common property; the .ws one is used as written.
  */
 object EnvironmentProxy {
     const val HOST_PROPERTY = "tg.cloud.host"
 
+    /** The hosts that can be replaced one by one, each through its own system [property]. */
+    private enum class HostKind(suffix: String) {
+        API("api"),
+        LOG("log"),
+        OPEN_API("openapi"),
+        WEB_SOCKET("ws"),
+        HUB("hub"),
+        STATIC("static");
+
+        val property = "$HOST_PROPERTY.$suffix"
+    }
+
+    private fun readHost(property: String): String? =
+        System.getProperty(property)?.takeIf { it.isNotBlank() }?.trimEnd('/')
+
+    /** The host that replaces every host without a property of its own; null when not set. */
     @JvmStatic
-    fun overrideHost(): String? = System.getProperty(HOST_PROPERTY)?.takeIf { it.isNotBlank() }?.trimEnd('/')
+    fun overrideHost(): String? = readHost(HOST_PROPERTY)
 
-    private fun pick(host: String): String = overrideHost() ?: host
+    /** The replacement for [kind]: its own property first, then the common one; null when neither is set. */
+    private fun overrideFor(kind: HostKind): String? = readHost(kind.property) ?: when (kind) {
+        HostKind.WEB_SOCKET -> overrideHost()?.replaceFirst("http", "ws")
+        else -> overrideHost()
+    }
+
+    private fun pick(kind: HostKind, host: String): String = overrideFor(kind) ?: host
 
     private fun hostName(url: String): String = url.replaceFirst("ws", "http").toHttpUrlOrNull()?.host ?: url
 
@@ -23,10 +47,10 @@
     @JvmStatic
     fun configureDefaultHost(): String {
         val env = Environment.current()
-        CoreApiUrl.TG_HOST = pick(env.api) + "/"
-        CoreApiUrl.TG_UPLOAD_LOG = pick(env.log)
-        CoreApiUrl.TG_OPEN_API_HOST = pick(env.openApi)
-        CoreApiUrl.TG_WS = overrideHost()?.replaceFirst("http", "ws") ?: env.ws
+        CoreApiUrl.TG_HOST = pick(HostKind.API, env.api) + "/"
+        CoreApiUrl.TG_UPLOAD_LOG = pick(HostKind.LOG, env.log)
+        CoreApiUrl.TG_OPEN_API_HOST = pick(HostKind.OPEN_API, env.openApi)
+        CoreApiUrl.TG_WS = overrideFor(HostKind.WEB_SOCKET) ?: env.ws
         HttpConfigurations.getInstance().host = CoreApiUrl.TG_HOST
         return hostName(CoreApiUrl.TG_HOST)
     }
@@ -34,14 +58,14 @@
     /** Sets the hub host; returns its name. */
     @JvmStatic
     fun configureHub(): String {
-        CoreApiUrl.TG_HUB = pick(Environment.current().hub) + "/"
+        CoreApiUrl.TG_HUB = pick(HostKind.HUB, Environment.current().hub) + "/"
         return hostName(CoreApiUrl.TG_HUB)
     }
 
     /** Sets the host of the web pages; returns its name. */
     @JvmStatic
     fun initStatic(): String {
-        CoreApiUrl.TG_STATIC = pick(Environment.current().static) + "/"
+        CoreApiUrl.TG_STATIC = pick(HostKind.STATIC, Environment.current().static) + "/"
         return hostName(CoreApiUrl.TG_STATIC)
     }
 
@@ -53,7 +77,7 @@
     fun requireRemoteConfiguration(consumer: (String?) -> Unit) {
         Http.build().path("v2/config/domain").get { response ->
             val domain = if (response.isSuccess) response.asJsonObject()?.get("openapi")?.asString else null
-            if (!domain.isNullOrEmpty() && overrideHost() == null) {
+            if (!domain.isNullOrEmpty() && overrideFor(HostKind.OPEN_API) == null) {
                 CoreApiUrl.TG_OPEN_API_HOST = domain
             }
             consumer(CoreApiUrl.TG_OPEN_API_HOST)
